The parser's three String getters for the id, related field id and capital money field id repeat the same null-bundle check and read, differing only in the key. This boilerplate should be collapsed so each getter is a single read and adding another String extra stays trivial. Behaviour must not change.

Today mId, mRelateFiledId and mCapitalMoneyFiledId are the same method three times. Each returns null when isNull() is true, otherwise calls bundle.getString with its own Keys constant, stores the result in a local and returns it. The only difference is the key. The copies can drift apart: one could gain a has-check or a different read while the others do not. Every new String extra would also paste the block again.

I want one private helper in Parser that takes a key, returns null for a null bundle and otherwise returns bundle.getString(key). Each of the three getters then becomes a one-line call with its Keys constant. The helper stays private, so the public Parser surface used by the Bundler entry point (parse, into and the named getters) is unchanged. I am not folding mClass into this. It reads a Serializable and goes through Utils.silentCast with a has-check first, so it is a different read path. mControlArrayList is also left alone, because it uses getParcelableArrayList, which must stay paired with putParcelableArrayList in Builder.bundle().

Edge cases stay exactly as now. A Parser over a null bundle, which parse(Intent) produces for a null intent, still gives null from all three getters because the helper checks isNull() first. A bundle without the key still gives null, since Bundle.getString returns null for a missing key. The javadoc on mId already says this and stays true. into() still guards each assignment with its has-check, so it needs no change. A test should cover three cases for each getter: a null intent, an intent lacking the key, and an intent carrying the key.

Take an intent built with mId("42") and nothing else. Now mId() returns "42" and mRelateFiledId() returns null. After the change the helper gives "42" for Keys.M_ID and null for Keys.M_RELATE_FILED_ID, the same values. With parse((Intent) null), all three getters return null both before and after.

@@ -95,13 +95,14 @@
      * null for a missing key.
      */
     public String mId() {
+      return readString(WorksheetRelateMoneyActivityBundler.Keys.M_ID);
+    }
+
+    private String readString(String key) {
       if (isNull()) {
         return null;
       }
-
-      String mId = bundle.getString(WorksheetRelateMoneyActivityBundler.Keys.M_ID);
-
-      return mId;
+      return bundle.getString(key);
     }
 
     public boolean hasMControlArrayList() {
@@ -128,14 +129,7 @@
     }
 
     public String mRelateFiledId() {
-      if (isNull()) {
-        return null;
-      }
-
-      String mRelateFiledId = bundle
-          .getString(WorksheetRelateMoneyActivityBundler.Keys.M_RELATE_FILED_ID);
-
-      return mRelateFiledId;
+      return readString(WorksheetRelateMoneyActivityBundler.Keys.M_RELATE_FILED_ID);
     }
 
     public boolean hasMCapitalMoneyFiledId() {
@@ -144,14 +138,7 @@
     }
 
     public String mCapitalMoneyFiledId() {
-      if (isNull()) {
-        return null;
-      }
-
-      String mCapitalMoneyFiledId = bundle
-          .getString(WorksheetRelateMoneyActivityBundler.Keys.M_CAPITAL_MONEY_FILED_ID);
-
-      return mCapitalMoneyFiledId;
+      return readString(WorksheetRelateMoneyActivityBundler.Keys.M_CAPITAL_MONEY_FILED_ID);
     }
 
     /**
